In the offline storage sheet, the three delete icons always look active and can be tapped, even when the count beside them is zero or the totals have not been worked out yet. An option with nothing to delete should look dimmed and not react to taps, and become available only while it has videos to remove. Otherwise users tap and see nothing happen.

The three delete icons get an OptionClickListener each when the view is created, and nothing in that wiring sets their enabled state or appearance. Later the count texts are filled from the sizes of unusedLastWeek, unusedLastMonth and videos, but the icons next to those counts are not touched. So a row can say that it covers zero videos and still present a delete icon that looks exactly like a working one. The listener takes the matching list from usage and hands it to deleteMedia, so a tap on such a row asks for the deletion of an empty list and gives the user no visible result.

Suppose usage holds three saved videos, with both unused lists empty. Today the week and month rows read 0 followed by the plural word, the last row reads 3, and all three icons stay as they were after the listeners were attached. With the new lines the week and month icons are disabled and drawn at alpha 0.4, while the delete-all icon is enabled at alpha 1. If unusedLastWeek holds one id instead, its row reads 1 with the singular word and its icon becomes enabled as well, while the month icon stays dimmed.

I want the state to follow the same lists that the counts are built from, so I update it right after the last count is written. That also covers the recalculation after a deletion, since the state is recomputed each time these texts are. Checking for an empty list in the click listener would stop the pointless work, but the icon would still look available, which is the actual complaint. Hiding the icons would make the rows shift or look broken, whereas a dimmed icon keeps the layout steady, and the enabled flag is also what accessibility services read.

There is a second moment to cover: after the listeners are attached but before the first totals arrive, usage is null and no option has anything to act on. I run the same update right after the wiring and treat a null usage as nothing to delete, so the icons start dimmed and light up once the numbers are in. If the view is built again while usage is already set, the icons reflect that usage, which is also what the listener would read. The close button is left alone, because closing must always work.

A test should pin down that the icons are disabled before usage exists, that an empty list gives a disabled icon while a non-empty one gives an enabled icon, and that deleting everything leaves the delete-all icon disabled once the list is empty. It should check isEnabled and the alpha rather than rely on performClick, since that call invokes the listener even on a disabled view; for the same reason the existing test that calls performClick on deleteAllIcon keeps working. One thing still to check is that the layout gives these icons no alpha of its own, because the enabled state sets it to 1.

@@ -285,6 +285,8 @@
         this.binding.deleteWeekIcon.setOnClickListener(new OptionClickListener(this, 1));
         this.binding.deleteMonthIcon.setOnClickListener(new OptionClickListener(this, 2));
         this.binding.deleteAllIcon.setOnClickListener(new OptionClickListener(this, 3));
+        // Nothing can be deleted until the first totals arrive, so the delete icons start dimmed.
+        this.updateDeleteIcons();
 
         Bundle args = this.requireArguments();
         this.currentMediaId = args.getString("current_playing_media_id");
@@ -545,5 +547,30 @@
         binding2.deleteWeekCount.setText(String.format("%s %s", this.usage.unusedLastWeek.size(), this.usage.unusedLastWeek.size() != 1 ? videosText : videoText));
         binding2.deleteMonthCount.setText(String.format("%s %s", this.usage.unusedLastMonth.size(), this.usage.unusedLastMonth.size() != 1 ? videosText : videoText));
         binding2.deleteAllCount.setText(String.format("%s %s", this.usage.videos.size(), this.usage.videos.size() != 1 ? videosText : videoText));
+        this.updateDeleteIcons();
+    }
+
+    /**
+     * Makes each delete icon available only while its own list holds at least one video. While
+     * usage is null, all three are unavailable.
+     */
+    private void updateDeleteIcons() {
+        StorageUsage current = this.usage;
+        boolean hasWeek = current != null && !current.unusedLastWeek.isEmpty();
+        boolean hasMonth = current != null && !current.unusedLastMonth.isEmpty();
+        boolean hasAny = current != null && !current.videos.isEmpty();
+
+        setIconAvailable(this.binding.deleteWeekIcon, hasWeek);
+        setIconAvailable(this.binding.deleteMonthIcon, hasMonth);
+        setIconAvailable(this.binding.deleteAllIcon, hasAny);
+    }
+
+    /**
+     * Enables the icon at full opacity, or disables it and dims it. A disabled view takes no taps
+     * but keeps its place in the row.
+     */
+    private static void setIconAvailable(View icon, boolean available) {
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1.0f : 0.4f);
     }
 }
